The scheduling screen's sort list is paged, but the presenter forgets every request as soon as it is made. Each screen that shows the list has to track the current page number, page size and query date itself, and guess when the last page has arrived. The presenter should remember the latest sort-list request. It should let the view ask for the following page of the same list and say whether more pages are likely. After a failed page, asking again should retry that page. Existing calls and callbacks must behave as they do now.

Today getSortList is a pure pass-through. It takes pageNum, pageSize and queryDate, sends them to DataManager.cjcDriverSortList along with the current query token, and hands whatever list comes back to mView.cjcDriverSortListOk. Its comment says the presenter keeps no earlier pages. Nothing records which page was asked for last or what that page looked like. So any view that wants infinite scrolling has to keep its own counter, remember the date it queried, and decide when to stop. The fragment that uses this presenter probably does exactly that, and every other screen would need the same bookkeeping.

The presenter is the natural place for this, because it is the only code that sees both the request parameters and the response. I want it to remember the position of the latest sort-list request, judge from the response whether another page is likely, and offer two things: a way to request the next page with the same size and date, and a way to ask whether more pages remain. The view then needs one call on "scrolled to bottom", and it can check the flag inside cjcDriverSortListOk to hide its footer.

The usual signal for the end of a list is a short page. If page N comes back with fewer entries than pageSize, there is almost certainly nothing after it. So in onNext I compare data.size() with the requested page size, and I treat a null list as "no more". I set the flag before calling mView.cjcDriverSortListOk, so a view that checks it from inside that callback sees the fresh value. The list itself still reaches the view exactly as received, so an empty page still arrives as an empty list. The comment there stays true, and I only add that the position is remembered while the data is not.

Responses can overlap. Suppose a view refreshes page 1 while page 3 is still in flight. The older response must not decide the flag for the newer request. Comparing page numbers is not enough, because refreshing page 1 twice gives two requests with the same number. I therefore keep a request counter. Each getSortList call takes the next id into a final local, and only the response whose id still matches the counter updates the paging state. The page number and size are also copied into final locals, because the anonymous CommonSubscriber reads them and the fields may have moved on by then.

At the start of getSortList I set the "more" flag to false. This has a useful side effect. While a page is loading, asking for the next one returns false and sends nothing, so a view that fires its load-more trigger several times while scrolling does not queue duplicate pages. The next-page method also returns false when no sort-list request has happened yet, which I detect by a page size of zero or less. That check also prevents a zero pageSize from making every page look full and the list look endless.

On failure, the onError override is currently a bare delegation to CommonSubscriber. I keep the call to super.onError(t), so the user still gets the same error handling, but I run it after adjusting state. If the failed request is still the latest one, I step the remembered page back by one and mark more pages as available. The next load-more call then asks for the same failed page again instead of skipping it or getting stuck. For a failed first page this makes the stored page 0, and load-more asks for page 1 again, which is the right retry.

One gap remains. If the chain is disposed by the DESTROY bindings before any result arrives, the flag stays false. The view is going away at that point, so that is acceptable. I do not override onComplete, because I cannot be sure CommonSubscriber leaves a concrete implementation to call through to. The callbacks probably run on the main thread, since they touch the view directly, so plain fields without synchronisation match how mView is already used.

The class comment at the top says every method builds the same chain and mentions only three methods. With two new helpers that is no longer strictly accurate. I reword it to speak of the three request methods and add a sentence about the remembered sort-list position. The new methods are public and live only in this class. Nothing in CkSchedulingContract changes, so the fragment declared as MySwipeBackRefreshFragment<SchedulingPresenterImpl> compiles as before, and it can reach the helpers through its typed presenter when it wants to.

Here is an example. Today getSortList(1, 10, "2024-05-01") returning ten entries just calls cjcDriverSortListOk with those ten, and the view must itself compute page 2. With the new lines, the same call stores page 1, size 10 and that date, and after the ten entries arrive, hasMoreSortPages is true. A load-more call then issues getSortList(2, 10, "2024-05-01") and returns true. If page 2 returns four entries, four is less than ten, so the flag becomes false and the next load-more returns false without a request. If page 2 had failed instead, the stored page would drop back to 1 with the flag true, and load-more would request page 2 again.

A test should check these behaviours. A full page leaves more available, and a short, empty or null page ends the list. Load-more before any request, or while a request is pending, sends nothing. A stale response from an older request does not change the flag. After a failed page, load-more asks for that same page number with the original size and date. It should also confirm that cjcDriverSortListOk still receives every page unchanged and that errors still reach CommonSubscriber.

@@ -1,10 +1,11 @@
 /*
  * Runs the three scheduling requests against DataManager and passes each result to its matching
- * view callback. Every method builds the same chain: the current query token from CommonUtils,
- * RxUtil.handleCode, two RxLifecycle bindings, and a CommonSubscriber built on mView, registered
- * through addSubscribe. The view must be attached before any call, because mView is read while the
- * chain is built. No order is required among the three methods, and each call starts a fresh
- * request.
+ * view callback. Every request method builds the same chain: the current query token from
+ * CommonUtils, RxUtil.handleCode, two RxLifecycle bindings, and a CommonSubscriber built on mView,
+ * registered through addSubscribe. The view must be attached before any call, because mView is read
+ * while the chain is built. No order is required among the three request methods, and each call
+ * starts a fresh request. getSortList also remembers the position of its latest request, so the
+ * view can continue the list with loadNextSortPage and ask hasMoreSortPages whether to offer more.
  */
 package com.zaltaren.driver.fragment.ui.citycar.ckscheduling;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SchedulingPresenterImpl extends CkSchedulingContract.SchedulingPresenter {
+    // Position of the latest getSortList request. Only the response to that request updates it.
+    private int mSortRequestId;
+    private int mSortPageNum;
+    private int mSortPageSize;
+    private String mSortQueryDate;
+    private boolean mSortHasMore;
+
     @Override
     public void getDriverSort() {
         // The token is read when the method runs, so each request carries whatever getQueryToken
@@ -55,7 +63,15 @@
     @Override
     public void getSortList(int pageNum, int pageSize, String queryDate) {
         // Requests one page of the sort list for queryDate. On success the whole page goes to
-        // cjcDriverSortListOk.
+        // cjcDriverSortListOk. The request becomes the latest one, and no further page is offered
+        // until its response arrives.
+        final int requestId = ++mSortRequestId;
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        mSortPageNum = pageNum;
+        mSortPageSize = pageSize;
+        mSortQueryDate = queryDate;
+        mSortHasMore = false;
         addSubscribe(
                 DataManager.getInstance()
                         .cjcDriverSortList(CommonUtils.getQueryToken(), pageNum, pageSize, queryDate)
@@ -66,14 +82,26 @@
                                 new CommonSubscriber<List<SortList>>(mView) {
                                     @Override
                                     public void onNext(List<SortList> data) {
+                                        // A page shorter than its size is taken as the last one.
+                                        // The flag is set first so the view can read it in the
+                                        // callback.
+                                        if (requestId == mSortRequestId) {
+                                            mSortHasMore = data != null && data.size() >= requestedSize;
+                                        }
                                         // The page is passed as received; this presenter keeps no
-                                        // earlier pages, so an empty page reaches the view as an
-                                        // empty list.
+                                        // earlier pages, only their position, so an empty page
+                                        // reaches the view as an empty list.
                                         mView.cjcDriverSortListOk(data);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        if (requestId == mSortRequestId) {
+                                            // Step back so loadNextSortPage asks for the failed
+                                            // page again.
+                                            mSortPageNum = requestedPage - 1;
+                                            mSortHasMore = true;
+                                        }
                                         super.onError(t);
                                     }
                                 })
@@ -104,4 +132,24 @@
                                 })
         );
     }
+
+    /**
+     * Requests the page after the latest getSortList request, with the same page size and date.
+     * Returns false and sends nothing when getSortList has not run yet, when its response is still
+     * pending, or when the latest page came back shorter than its page size.
+     */
+    public boolean loadNextSortPage() {
+        if (mSortPageSize <= 0 || !mSortHasMore) {
+            return false;
+        }
+        getSortList(mSortPageNum + 1, mSortPageSize, mSortQueryDate);
+        return true;
+    }
+
+    /**
+     * Whether loadNextSortPage would currently send a request.
+     */
+    public boolean hasMoreSortPages() {
+        return mSortPageSize > 0 && mSortHasMore;
+    }
 }
